The empty-list message in the customer notice list does not reflect the rows the list opens with. Its visibility is only set after the adapter reports a change, and the initial rows come from the manager's cache without any such report. So a category with no notices can open with no message, and a populated one can open with the message over its rows. This lasts until a fetch, read-mark or delete succeeds. If the fetch fails, it never corrects itself. The message should match the list from the moment the screen appears and after every change to the rows.

Today the empty message is driven entirely by an AdapterDataObserver registered in onCreateView. Its onChanged override sets emptyText to INVISIBLE when noticeAdapter.getItemCount() is above zero, and to VISIBLE otherwise. Nothing else in the fragment touches emptyText after findViewById, so the message only moves when the adapter announces a data-set change.

The adapter is built with CustomerNoticeManager's cached notices passed straight into its constructor. Building it does not notify observers, and the observer is registered only after construction anyway. So the rows the screen first shows never pass through onChanged. Until something later calls setNotices, tv_empty keeps whatever visibility the layout declares for it.

The later calls are onFetched with success, the read-mark callback, the delete callback and the deleted-result path in onActivityResult. onFetched deliberately does nothing on failure, because failed fetches leave the rows unchanged. A user who opens a category while offline therefore keeps the wrong message state for as long as the screen is up.

Take two examples. In the first, the manager holds nothing for this category and the user is logged in, so the count is 0. Under the present lines the message keeps its layout default, so it is probably hidden, and the user sees a blank list with no explanation. Under the new lines it becomes VISIBLE as soon as the view is built. In the second, three notices are cached, so the count is 3. If the layout shows tv_empty by default, the present lines display the empty message over three rows until a fetch succeeds. The new lines set it to INVISIBLE immediately. Either layout default is wrong in one of the two cases, which is why I don't want to fix this by changing the XML.

The fix I want is to have one place that computes the message state from the adapter's count, and call it both from the observer and once after the RecyclerView receives the adapter. I'll pull the existing expression into a private updateEmptyText method next to updateFootnote. I'll keep the exact same rule: the same INVISIBLE/VISIBLE pair and the same strict greater-than-zero test. The existing note that the count includes the login row moves with it. So a logged-out user whose category is empty still sees just the login prompt without the empty text, as today.

An alternative is to call noticeAdapter.notifyDataSetChanged() after registering the observer to force an initial onChanged. That works, but it asks the RecyclerView for a redundant full rebind just to set one TextView. It also hides the intent behind a side effect. A direct call says what it means.

The initial call belongs after setAdapter, right before updateFootnote. At that point emptyText, noticeAdapter and the observer all exist. Each time the view is recreated, onCreateView runs again with a fresh adapter and calls the method again, so a returning fragment is covered as well. Both fields are always assigned before the call, so no null check is needed there.

Alongside the initial state, I want the observer to follow every structural change, not only notifyDataSetChanged. RecyclerView.AdapterDataObserver's default onItemRangeInserted and onItemRangeRemoved do nothing. If the adapter ever reports a removal or insertion as a range, which is the natural way to animate a deleted row, the message would silently go stale again. The comment above the observer currently ties its correctness to setNotices calling notifyDataSetChanged. I'll override both range callbacks to call the same method and rewrite that comment so it no longer claims onChanged is the only event watched. Changed and moved ranges don't alter the count, so they don't need handling.

This changes nothing callers can see. newInstance still takes the same categories for the two pager positions and puts them under the same key. The listener registration in onViewCreated and onDestroyView is untouched. onFetched, the row actions and the footnote logic stay as they are.

A test should build the fragment with an empty manager cache and assert tv_empty is VISIBLE without any fetch callback. It should build it with notices cached for the category and assert INVISIBLE. It should also check that a failed onFetched leaves those states alone. A further case should drive the adapter with a range removal that empties the list and confirm the message appears. Finally, a logged-out user with an empty category should still have the message hidden because of the login row.

@@ -79,6 +79,12 @@
                 dividerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void updateEmptyText() {
+        // The count includes the login row, so a list holding only the login prompt still hides
+        // the empty text.
+        emptyText.setVisibility(noticeAdapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -200,14 +206,25 @@
             }
         });
 
-        // setNotices calls notifyDataSetChanged, so onChanged is the event watched here. The count
-        // includes the login row, so a list holding only the login prompt still hides the empty
-        // text.
+        // setNotices calls notifyDataSetChanged, which arrives as onChanged; inserted and removed
+        // ranges are watched too so the empty text follows every structural change of the rows.
         noticeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                emptyText.setVisibility(noticeAdapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+                updateEmptyText();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyText();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyText();
             }
         });
 
@@ -215,6 +232,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(noticeAdapter);
+
+        // The observer only reacts to later changes, so the rows the adapter was built with need
+        // the empty text set once here; otherwise it keeps the layout's default until the next
+        // successful fetch, read-mark or deletion.
+        updateEmptyText();
 
         updateFootnote();
 
